The content card's toolbar keeps the name carried by the list element that opened it, even after the full item has loaded. If that copy is out of date, the title stays wrong. Show the loaded item's name once it is available.

Today onCreate takes the element from the "content" extra and passes its getName() to setToolbarTitle, and nothing in that method touches the title again. ElementsFragment puts its own list item into that extra, so the title is only as fresh as the list. Meanwhile viewModel.loadItem() asks for the item again on every onCreate, and the comment there already says downloads use that loaded item. The title is therefore the one thing that can lag: a list entry named "Safety 2022" whose loaded item is named "Safety 2023" keeps "Safety 2022" on the toolbar for as long as the card is open.

I want to keep setting the passed-in name first, because it gives the toolbar a title while the load runs, and then let the loaded item replace it. Observing viewModel.liveItem with the activity as lifecycle owner fits this: the view model survives rotation, so a recreated activity receives a value it already holds without waiting for the new load. Reading liveItem once right after loadItem() would not do, since the load probably finishes later. Overwriting element with the loaded item would also be wrong here, as it would change where the id for delete comes from, which nobody needs.

Two cases must not make the title worse. The live value may be null, for instance if a load fails; I still have to check whether the view model ever publishes that. The loaded item may also have no name. In both cases the title already shown should stay. With the new lines, "Safety 2022" becomes "Safety 2023" when the item arrives, while a loaded name of "" leaves "Safety 2022" in place. When both names match, the same text is simply set again.

The two comments that credit the passed-in element with the title need rewording, because it now supplies the title only until the load delivers. A test should open the card with one name, publish an item with another and expect the second on the toolbar, also after a recreate. It should then publish null and an item with an empty name, and expect no change.

@@ -1,5 +1,6 @@
 /*
- * Content card screen. The element from the intent supplies the title and id, and the
+ * Content card screen. The element from the intent supplies the id, and the title until the full
+ * item has loaded, and the
  * activity-scoped ContentCardViewModel loads the full item that ContentDetailFragment shows and
  * that downloads use. Delete sends a GET request, reports the server's message, tells local
  * receivers of update-content-list and closes.
@@ -34,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_card);
-        // This passed-in element gives the title and the id for delete; downloads use the item the
-        // view model loaded instead.
+        // This passed-in element gives the id for delete, and the title until the view model has
+        // loaded the item; the title and downloads then use the loaded one.
         element = (ContentItem) getIntent().getSerializableExtra("content");
         setToolbarTitle(element.getName());
         // Scoped to the activity, so the view model survives rotation and the fragment can reach
@@ -50,6 +51,16 @@
         }
         // Called on every onCreate, including after rotation.
         viewModel.loadItem();
+        // The passed-in element may be older than the loaded item, so the title follows the latter.
+        viewModel.liveItem.observe(this, this::showLoadedTitle);
+    }
+
+    private void showLoadedTitle(ContentItem loaded) {
+        // Without a loaded name the title already shown stays.
+        if (loaded == null || loaded.getName() == null || loaded.getName().isEmpty()) {
+            return;
+        }
+        setToolbarTitle(loaded.getName());
     }
 
     @Override
